When a player stands where several overlapping domains all forbid dropping items, every one of those domains reacts to the same drop. The player gets one no-permission message per domain for a single key press, and the stack is handed back once per domain. A denied drop should produce exactly one refusal: one message and one return of the stack, however many domains overlap.

Today `mydomain$dropItem` loops over every entry in `DomainRegistry.domainProviderMap`. For each provider that contains the floored player position, belongs to the player's world, withholds access and has `ALLOW_DROP_ITEM` off, it calls `Util.sendNoPermMsg(player)`, hands the stack back with `player.method_7270(stack)` and sets a null return value. Nothing ends the loop after the first denial, and the inline comment even states that each denying domain sends its own message. Two nested or overlapping protected areas therefore double the chat spam. They also repeat the hand-back on a stack that the first call has probably already consumed. The cancellation itself is identical no matter how many domains deny, so the only thing the repetition adds is noise.

The fix I want separates "is this drop denied, and by which domain" from "react to the denial". I move the per-domain test into a `@Unique` helper that walks the map and returns the first provider for which `inDomain && !hasAccess && inWorld` holds and whose settings forbid dropping, or null. The injected method then calls it once. It returns right away on null. Otherwise it keeps the existing reaction: the `field_9236` guard, the single message, the single `method_7270(stack)` call and the null return value. I considered just adding a `return;` after the current denial block. That works, but it leaves the denial test buried inside the reaction and keeps the odd `else { continue; }`. A helper that answers one question keeps the injection short. It also gives a natural place for any later checks of other actions that want the same "first denying domain" lookup.

The access and location rules must not drift in the move. The floored coordinates, the name-based `equalsIgnoreCase` checks against `provider.master` and `"*"`, `method_5687(2)`, `isPermIn`, and the world identifier comparison all move into the helper unchanged, together with their comments. The only difference is that `ALLOW_DROP_ITEM` joins the same condition instead of a nested `if`. A domain that allows drops is skipped, exactly as before, so a permissive domain overlapping a strict one still does not stop the strict one from denying. Iteration order decides which provider is "first". That does not matter, because nothing in the reaction depends on which provider denied.

Take a player without access standing at x = 10, y = 64, z = -0.4 inside two domains, A and B, both in the player's world with drops disabled. The position tests as (10, 64, -1). Under the present lines the player sees two no-permission messages and `method_7270` runs twice before the drop returns null. Under the new lines the helper returns whichever of A and B the map yields first, and the player sees one message and one hand-back, with the same null result. If A allows drops and B forbids them, both versions send exactly one message. If neither domain forbids drops, both versions let `dropItem` run normally.

A test should pin down three things with two overlapping denying domains: one message, one hand-back, and the stack still in the inventory. It should also confirm that a player with op level 2, or named as master, still drops freely in both domains.

@@ -30,12 +30,12 @@
     @Unique
     private final class_1657 player = (class_1657) (Object)this;
 
-    public ServerPlayerEntityMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
-        super(world, pos, yaw, gameProfile);
-    }
-
-    @Inject(method = "dropItem", at = @At("HEAD"), cancellable = true)
-    public void mydomain$dropItem(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
+    /**
+     * Returns the first domain that denies dropping items at the player's position, or null if
+     * none does.
+     */
+    @Unique
+    private DomainProvider mydomain$findDropDenier() {
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
@@ -43,7 +43,7 @@
             boolean inDomain = provider.isIn((int) Math.floor(method_23317()), (int) Math.floor(method_23318()), (int) Math.floor(method_23321()));
             boolean hasAccess = true;
             boolean inWorld = true;
-            
+
             // hasAccess stays true unless method_31747() holds. The check matches only the name, not
             // ids.
             if (method_31747()) {
@@ -54,19 +54,30 @@
             }
             inWorld = method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
 
-            if (inDomain && !hasAccess && inWorld) {
-                if (!provider.getSettings().ALLOW_DROP_ITEM) {
-                    if (method_5770().field_9236) {
-                        cir.setReturnValue(null);
-                    }
-                    // Each denying domain sends its own message.
-                    Util.sendNoPermMsg(player);
-                    player.method_7270(stack);
-                    cir.setReturnValue(null);
-                }
-            } else {
-                continue;
+            if (inDomain && !hasAccess && inWorld && !provider.getSettings().ALLOW_DROP_ITEM) {
+                return provider;
             }
         }
+        return null;
+    }
+
+    public ServerPlayerEntityMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
+        super(world, pos, yaw, gameProfile);
+    }
+
+    @Inject(method = "dropItem", at = @At("HEAD"), cancellable = true)
+    public void mydomain$dropItem(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
+        DomainProvider denier = mydomain$findDropDenier();
+        if (denier == null) {
+            return;
+        }
+
+        if (method_5770().field_9236) {
+            cir.setReturnValue(null);
+        }
+        // One message and one hand-back, however many domains deny the drop.
+        Util.sendNoPermMsg(player);
+        player.method_7270(stack);
+        cir.setReturnValue(null);
     }
 }
